When the zone map loads, one zone with bad coordinates wipes out the rest. Every marker after it is dropped, the camera never moves, and the user only sees a generic server error. Coordinates outside the valid range are not rejected either, so such a zone lands in the wrong place. The camera also always jumps to the first zone at street zoom, so other zones can be off screen. Each zone with good coordinates should still get its marker, and bad ones should be skipped with a short note. The camera should frame all shown zones.

Today the marker code in the zone callback runs as one piece inside a single try block. For each zone it turns the latitude and longitude text into a `Float` with `Float.valueOf`, builds a `LatLng` and adds a titled marker. After the loop it parses the first zone again and animates the camera to it at zoom 17. Any exception anywhere in that block lands in `catch (Exception e)`, which shows `R.string.servererror`. The header comment even describes the result as "animates the camera to the first zone". The comment above the try block says outright that one bad coordinate stops all later markers and the camera move.

That is the real weakness. The data belongs to each zone, but the failure handling covers the whole list. Take three zones with coordinates ("12.5", "77.6"), ("abc", "77.7") and ("12.6", "77.8"). Today the first marker is drawn. The second `Float.valueOf("abc")` throws, the third zone is never reached, the camera stays where it was, and the toast reports a server error even though the server answered fine. A missing coordinate behaves the same way, because `Float.valueOf(null)` throws inside the same block.

A second, quieter problem is range. Text like "95.0" parses, and `LatLng` then clamps the latitude to 90 instead of failing, so the marker sits at the pole. A longitude past 180 wraps around to a different meridian. Nothing in the present lines rejects these values, so a bad server value shows up as a marker in the wrong place with no sign that anything is wrong. "NaN" also parses with `Float.valueOf`.

The third gap is the camera. Zooming to zone 0 at level 17 shows a few streets around one zone. Every other zone may be off screen, and the user has to pan around to find them. The purpose of this screen is to show the zones, so the natural camera target is all of them.

My plan is to parse each zone on its own through a small helper that returns a `LatLng` or null. It returns null for missing text, unparseable text, NaN, and values outside -90..90 or -180..180. I check NaN separately because every comparison with NaN is false, so it would slip past the range test. Infinity falls outside the ranges on its own. The helper takes the two coordinate strings rather than a zone object, since the comments in the file describe them as coordinate text. I also switch from `Float.valueOf` to `Double.parseDouble`, because `LatLng` holds doubles, and going through a float only throws away digits that the server sent.

The loop in `onResponse` then collects the valid positions, adds a marker for each, and counts the skipped zones. A null entry in the list counts as skipped too. Today that case ends in the broad catch, and without the catch it would be an uncaught NullPointerException on the main thread. If nothing valid remains, the user still gets `R.string.servererror`, as today, because then the map really has nothing to show. If some zones are valid, the camera moves and a short toast says how many zones could not be shown. The screen title is already a plain literal in `onCreate`, so an inline message fits the file, and I do not have to touch resource files from here.

I considered keeping the single try block and just moving it inside the loop. That would keep later markers alive, but it would still clamp out-of-range values silently, and the camera code would still depend on zone 0 being valid. A helper that returns null makes "this zone is unusable" an ordinary value rather than an exception, and the camera can then work from the list of positions that actually made it onto the map.

For the camera, a second helper builds a `LatLngBounds` from the collected positions. If the bounds collapse to a single point, because there is one zone or several zones share the same coordinates, framing by bounds would zoom all the way in. In that case it keeps the old behaviour: a `CameraPosition` at the first valid position with zoom 17. The zoom becomes a named constant next to a padding constant for bounds framing, so both numbers sit in one place. Otherwise it animates with `CameraUpdateFactory.newLatLngBounds(bounds, ZONE_BOUNDS_PADDING)`, and the builder picks the smaller span if positions straddle the antimeridian.

The two-argument `newLatLngBounds` has one catch: the map must already have a size, or `animateCamera` throws `IllegalStateException`. The request starts from `onMapReady` and the response arrives asynchronously, so the map has probably been laid out by then, but that is not guaranteed on a slow start. I could use the four-argument form with the fragment's view size, but that view can still report zero before layout. Instead, `onMapReady` registers an `OnMapLoadedCallback`, and the camera helper stores the update in a field when animation throws. The callback applies the stored move and clears the field. If the map is not laid out yet, it has not loaded either, so the callback still fires later. If the map is already laid out, animation succeeds and the callback has nothing to do. Registering the callback before the connectivity check is harmless, because without a fetch nothing is ever pending.

With the example above, the new code draws markers for zones one and three and skips zone two. The camera frames a box from 12.5 to 12.6 in latitude and 77.6 to 77.8 in longitude with 120 pixels of padding, and a toast reads "1 zone(s) could not be shown". A single zone at ("95.0", "10.0") is now skipped, so the list of positions is empty and the server-error toast appears, where today a marker would sit clamped at the pole. A single valid zone gives exactly today's result: one marker and an animated camera to it at zoom 17.

Everything outside the success branch stays as it is: the status and response-code checks, the logout on "false"/"201", the message toasts, the HTTP-failure toast and the empty-list case that leaves the map blank. The header comment says the camera goes to the first zone, and the comment on the try block describes the shared failure, so both become false and need rewriting. The imports need `CameraUpdate`, `LatLngBounds`, `ArrayList` and `List`.

A test for this screen, alongside the existing zone test that starts `MapsActivity`, should pin down four cases. A mixed list draws only the valid markers and shows the skip count. An all-invalid list shows the server error and adds no markers. Out-of-range and "NaN" coordinates are rejected rather than clamped. Two zones at identical coordinates end at zoom 17 instead of the maximum zoom that degenerate bounds would give.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of zones. Once the map is ready and the device reports a connection, it posts the
  * public key, the stored access token and the user id to a zone endpoint. It then puts one titled
- * marker on the map for each zone returned and animates the camera to the first zone. onCreate
+ * marker on the map for each zone whose coordinates read as a valid latitude and longitude,
+ * skipping the rest, and moves the camera so that every shown zone is in view. onCreate
  * wires the back arrow and asks for the map asynchronously. onMapReady keeps the map in mMap and
  * calls fetchzonedetails, whose Retrofit callback uses mMap. The callback turns status and
  * response code into markers, a toast, or a move to Logout.
@@ -22,18 +23,23 @@
 import com.jalbelio.rest.PrefsApplication;
 import com.jalbelio.rest.Config;
 import com.jalbelio.utils.NetworkUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity passes itself both as the click handler for the back arrow and as the map-ready
@@ -46,6 +52,18 @@
      * from onMapReady.
      */
     private GoogleMap mMap;
+
+    /** Zoom used when all shown zones sit at one spot, the same street-level zoom as before. */
+    private static final float SINGLE_ZONE_ZOOM = 17;
+
+    /** Space in pixels kept between the outermost zone markers and the edge of the map. */
+    private static final int ZONE_BOUNDS_PADDING = 120;
+
+    /**
+     * Camera move that could not run because the map had no size yet; applied once the map has
+     * loaded, and null when nothing is waiting.
+     */
+    private CameraUpdate pendingCameraUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,18 @@
         // that the map is ready.
         mMap = googleMap;
 
+        // Framing zones by their bounds needs the map's size; a move that came too early is kept
+        // and run here once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (pendingCameraUpdate != null) {
+                    mMap.animateCamera(pendingCameraUpdate);
+                    pendingCameraUpdate = null;
+                }
+            }
+        });
+
         // The helper returns a status string, and "404" is taken as no connection, so no request
         // is sent; any other value goes on to fetch zones.
         if (NetworkUtils.getConnectivityStatus(this).equals("404")) {
@@ -132,36 +162,36 @@
                             if (zonedata.getData() != null && zonedata.getData().size() > 0) {
 
 
-                                // The marker loop and the camera move share one try block, so a
-                                // coordinate that fails to parse as a Float stops all later
-                                // markers and the camera move, and the server error is shown.
-                                try {
-                                    for (int i = 0; i < zonedata.getData().size(); i++) {
-
-                                        // Float.valueOf parses the coordinate text, for example
-                                        // "12.5" becomes 12.5f, which is widened to double for
-                                        // LatLng; text that is not a number throws and is caught
-                                        // below.
-                                        Float latitude = Float.valueOf(zonedata.getData().get(i).getZon_latitude());
-                                        Float longitude = Float.valueOf(zonedata.getData().get(i).getZon_longtitude());
-                                        LatLng position = new LatLng(latitude, longitude);
-                                        mMap.addMarker(new MarkerOptions().position(position).title(zonedata.getData().get(i).getZon_name()));
+                                // Each zone is read on its own, so a zone that is missing or has
+                                // unusable coordinates is left off the map while the others still
+                                // get markers and are framed by the camera.
+                                List<LatLng> positions = new ArrayList<>();
+                                int skipped = 0;
+                                for (int i = 0; i < zonedata.getData().size(); i++) {
+                                    if (zonedata.getData().get(i) == null) {
+                                        skipped++;
+                                        continue;
                                     }
-
-                                    // Index 0 is safe here because the size check above guarantees
-                                    // at least one zone.
-                                    Float latitude = Float.valueOf(zonedata.getData().get(0).getZon_latitude());
-                                    Float longitude = Float.valueOf(zonedata.getData().get(0).getZon_longtitude());
-
-                                    LatLng first = new LatLng(latitude, longitude);
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(first)
-                                            .zoom(17)
-                                            .build();
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                } catch (Exception e) {
+                                    LatLng position = parseZonePosition(zonedata.getData().get(i).getZon_latitude(),
+                                            zonedata.getData().get(i).getZon_longtitude());
+                                    if (position == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    mMap.addMarker(new MarkerOptions().position(position).title(zonedata.getData().get(i).getZon_name()));
+                                    positions.add(position);
+                                }
+
+                                // With no usable zone at all the map has nothing to show, so the
+                                // server error is shown as before; otherwise only the count of
+                                // skipped zones is reported.
+                                if (positions.isEmpty()) {
                                     Toast.makeText(MapsActivity.this, R.string.servererror, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    moveCameraToZones(positions);
+                                    if (skipped > 0) {
+                                        Toast.makeText(MapsActivity.this, skipped + " zone(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } else {
@@ -194,4 +224,62 @@
         });
     }
 
+    /**
+     * Reads one zone's coordinate text as a position. Returns null when either value is missing,
+     * is not a number, or lies outside the valid range, so that the zone is left off the map
+     * instead of LatLng clamping or wrapping it to a wrong place.
+     */
+    private LatLng parseZonePosition(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText.trim());
+            longitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every comparison with NaN is false, so it would slip past the range test and is checked
+        // on its own; infinities fall outside the ranges below.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so that every given zone position is in view. Zones that all sit at one
+     * spot keep the street-level zoom; anything wider is framed by its bounds with some padding.
+     */
+    private void moveCameraToZones(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(positions.get(0))
+                    .zoom(SINGLE_ZONE_ZOOM)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, ZONE_BOUNDS_PADDING);
+        try {
+            mMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; the load callback set in onMapReady runs this
+            // move later.
+            pendingCameraUpdate = update;
+        }
+    }
+
 }
